The tile's colour selection is harder to follow than it should be. The border and fill colours are each worked out from the theme, then overwritten by a separate but identical check for an unselected tile in night mode, and both checks spell out the same dark grey. The 12dp corner shape is also written out separately for the fill and the border. Nothing ties these copies together, so changing one would leave the tile mismatched. Each rule and value should be stated once, and theme colours that would be discarded should not be looked up. Every tile must look exactly as it does today, day or night, selected or not.

A tile has two colours that depend on its state, `mBorderColor` and `mColor`. Both are declared as `var`, filled from `ThemesHandler.getColorWithThemes`, and then possibly overwritten under `mIsNight && selectedIndex.value != mIndex`. That condition appears twice, and both overwrites assign `Color.hsl(0f, 0f, 0.24f, 1f)`. To learn the final colour of a tile, a reader has to follow an initial value and a later correction for each variable, and then notice that the two corrections are the same.

The repetition matters because the values are meant to agree. The comment above the second overwrite says that an unselected night tile shows no contrast between border and fill, which only holds while both literals are equal. The outline and the background likewise look like one card only while both use the same corner radius, yet `RoundedCornerShape(12.dp)` is written once for the background and once for the border. Today the only thing linking these pairs is a comment or a matching number.

There are really only two cases. An unselected tile in night mode is grey throughout, and every other tile is themed. I want the code to have that shape: one `if` that assigns both colours in each branch. Both names can then be `val`, and the compiler checks that each is assigned exactly once on every path. I compute `mIsSelected` first, because selection is needed both for choosing the branch and for choosing the fill key, and a named boolean reads better than `==` in one place and `!=` in another.

I considered a separate `when` for each colour. That would remove the overwriting, but the grey condition would still be tested twice, and the link between border and fill would stay implicit. A helper that wraps the theme lookup would shorten the calls, but it would not address the repeated condition, which is the real problem. The grey and the shape go into a private companion object, since neither depends on the context or on a particular tile, and the class's public surface stays as it is.

Take `selectedIndex` at 2 in night mode. For the tile at index 3, the present code looks up `type_border` and `shade_`, then replaces both results with the grey of lightness 0.24. The new code goes straight to the grey branch and gives the same two colours. For the tile at index 2, the overwrites do not apply today, so it keeps `type_border` for the border and `theme_txt_color` for the fill. In the new code `mIsSelected` is true, so the themed branch runs with those same two keys.

In day mode with the same selection, `mIsNight` is false, so the themed branch runs for every tile. Index 3 gets `type_border` and `shade_`, and index 2 gets `type_border` and `theme_txt_color`, as now. The night flag is still passed to each lookup, so the theme variant is chosen in the same way.

Two details need care. The tile has to keep observing the selection, otherwise it would not recompose when another tile is chosen. Reading `selectedIndex.value` unconditionally into `mIsSelected` during composition preserves that in day mode as well as night mode. The other detail is that an unselected night tile no longer calls `getColorWithThemes` at all. That is harmless if the method is a plain colour lookup, which its name and arguments suggest, but it is worth confirming that nothing depends on the call being made. Sharing one shape instance is safe, because `RoundedCornerShape` is immutable.

A test should pin down the four combinations of night flag and selection, checking the border and fill of each. The most valuable check is that an unselected night tile has equal border and fill colours, while a selected night tile still takes both from the theme. It should also move the selection from one index to another in both modes and confirm that the old and new tiles swap their appearance.

@@ -42,6 +42,14 @@
     private val context: Context, private val selectedIndex: MutableState<Int>
 ) {
 
+    private companion object {
+        // Border and fill of every unselected tile in night mode.
+        val NIGHT_UNSELECTED_COLOR = Color.hsl(0f, 0f, 0.24f, 1f)
+
+        // Shared by the fill and the border so that their corners line up.
+        val TILE_SHAPE = RoundedCornerShape(12.dp)
+    }
+
     /**
      * @param mIndex to gather list index
      */
@@ -52,25 +60,23 @@
         // lookup below.
         val mIsNight = App.IS_NIGHT
 
-        var mBorderColor = Color(ThemesHandler.getColorWithThemes(context, "type_border", mIsNight))
-        // In night mode, unselected tiles swap the themed border for a fixed dark grey. Only the
-        // selected tile keeps the themed border.
-        if (mIsNight && selectedIndex.value != mIndex) {
-            mBorderColor = Color.hsl(0f, 0f, 0.24f, 1f)
-        }
+        // Reading selectedIndex.value here subscribes this tile to the state.
+        val mIsSelected = selectedIndex.value == mIndex
 
-        // Reading selectedIndex.value here subscribes this tile to the state. For example, with
-        // selectedIndex = 2 the tile at index 2 gets theme_txt_color and the tile at index 3 gets
-        // shade_.
-        var mColor = Color(
-            if (selectedIndex.value == mIndex)
-                ThemesHandler.getColorWithThemes(context, "theme_txt_color", mIsNight) else
-                ThemesHandler.getColorWithThemes(context, "shade_", mIsNight)
-        )
-        // Uses the same grey as the border, so an unselected night tile shows no contrast between
-        // border and fill.
-        if (mIsNight && selectedIndex.value != mIndex) {
-            mColor = Color.hsl(0f, 0f, 0.24f, 1f)
+        val mBorderColor: Color
+        val mColor: Color
+        if (mIsNight && !mIsSelected) {
+            // One grey for both, so an unselected night tile shows no contrast between border and
+            // fill.
+            mBorderColor = NIGHT_UNSELECTED_COLOR
+            mColor = NIGHT_UNSELECTED_COLOR
+        } else {
+            // Day tiles and the selected night tile are themed. For example, in day mode with
+            // selectedIndex = 2 the tile at index 2 is filled with theme_txt_color and the tile at
+            // index 3 with shade_.
+            val mFillKey = if (mIsSelected) "theme_txt_color" else "shade_"
+            mBorderColor = Color(ThemesHandler.getColorWithThemes(context, "type_border", mIsNight))
+            mColor = Color(ThemesHandler.getColorWithThemes(context, mFillKey, mIsNight))
         }
 
         // fillParentMaxWidth(0.5f) sizes the tile to half of the lazy list's maximum width.
@@ -81,7 +87,7 @@
                 .padding(6.dp)
                 .background(
                     color = mColor,
-                    shape = RoundedCornerShape(12.dp),
+                    shape = TILE_SHAPE,
                 ),
             horizontalArrangement = Arrangement.SpaceEvenly,
             verticalAlignment = Alignment.Top
@@ -98,7 +104,7 @@
                             .border(
                                 width = 1.dp,
                                 color = mBorderColor,
-                                shape = RoundedCornerShape(12.dp)
+                                shape = TILE_SHAPE
                             )
                             .fillMaxWidth()
                             .height(140.dp)
